A successful verification-data response is trusted even when no verification can start from it. Without data, the main screen stores the response, shows the footer and never fills itself in. Without pending steps, or when none of the listed services is supported, the app crashes. Responses like these should be treated as a verification-data failure: the failure is marked, logged and toasted, and the result callback receives a map giving the reason under "message". The footer, stored payload and service list must stay untouched. Usable responses, and responses with no service list at all, should behave as today.

The Success branch assumes that a response which arrived successfully is also one the screen can work with. It shows the footer, sends the pending steps to the socket log, stores the payload in apiDataResponseModel, and only then looks inside data. By the time a gap in the payload matters, part of the screen and part of the view model have already changed.

Three gaps matter, and each behaves differently today. When data is null, the log line falls back to an empty JsonObject, the payload is stored, and the let on data is skipped without a word. The user has a footer but no title, no subtitle and no current service, and the host app hears nothing.

When data is present but pendingSteps is null, the assignment to activity.viewModel.pendingSteps uses !!, so it throws a NullPointerException. At that point the footer, apiDataResponseModel and translations have already been updated. The comment above the assignment admits that a null value throws there, so this gap is known in the code but not handled.

The third gap is the service list. The branch keeps only the services found in sortedArray, sorts them, copies them into activity.viewModel.services and reads services[0] for currentService. Take sortedArray as [a, b, c] and a response with services [x]. The filter leaves an empty list, services is cleared and stays empty, and services[0] throws an IndexOutOfBoundsException. An empty services list in the response ends the same way.

The Error branch already has the right behaviour for a screen that cannot go on: it hides the loading state, sets isException with "VERIFICATION_DATA", logs, toasts, and hands a map to onResultCallback. An unusable Success is the same situation for the user and for the host app, so I want both to go through one piece of code. I therefore move that sequence into a private reportFailure and call it from both branches. Copying it into Success would leave two versions that could drift apart.

The check has to come before anything is stored or shown. I cast the payload once into verificationData, ask findPayloadProblem for a reason, and return from invoke if there is one. Because this happens ahead of showFooter(true), a refused response changes neither the footer nor apiDataResponseModel, translations or services. The rest of the Success work, including a pending language change, is skipped too, which is what I want when there is nothing to reopen a dialog for.

The smaller alternative is to guard each spot: an elvis on pendingSteps, firstOrNull for the current service, an else for null data. That removes the crashes but leaves a half-filled screen and a silent host app, and each guard would run after some state had already changed. Checking once at the top gives a single answer for the whole payload.

The service check and the later assignment must agree on what counts as supported, so the filter and the sort move into supportedServices, which both of them use. The list is computed twice per response, but it is short and the work is trivial. With services [c, x, a] and the same sortedArray, the result is [a, c] and currentService becomes a, exactly as the present code gives. With [x], the result is empty and the response is refused before services is cleared.

A null services list is different from an empty one. Today the let skips the title, the subtitle and the current service, and nothing in that block throws. I cannot tell from this code whether such a response is legitimate, so I leave it alone: supportedServices returns null for it, and the check only objects to a list that exists and is empty. Refusing it would be a new rule that nobody asked for.

The failure text needs some care because the Error branch uses exceptionModel.message three times: once for printLog, once as the toast text and once as JSON for jsonToHashMap. For a server error I keep all three uses as they are. For a refused payload a plain sentence would probably not parse as JSON, and a JSON string would look poor in a toast. So reportFailure takes the toast text and the JSON text separately, and the refused payload passes the sentence to the toast and an object with a single message property to the callback.

For null data, for example, the toast reads "Verification data is missing" and the callback gets the map made from an object whose message property holds that same text. The socket log receives that object under "SPMOB44", the code both branches already use. The pending-steps entry is not sent for a refused response, so each response still produces one "SPMOB44" entry from this class.

The order of steps for a real Error stays the same: loading is hidden first, then isException is set, then come the log, the toast and the callback. I pass exceptionModel itself as the log details and let reportFailure serialise it, so the Gson call still runs after the first two steps. Gson works from the runtime class of the object, so declaring the parameter as Any does not alter what is logged.

Some things stay deliberately strict. If the payload inside Success is null or of another type, the cast to VerificationData still throws, because that points to a wiring mistake and not to a poor response. The !! on pendingSteps also stays, since the property is nullable by type, but its comment has to change because null can no longer reach it. The comment beside services[0] and the class comment need the same treatment. The activity constructs this observer with itself and wraps it in ObserverAdapter, and neither the constructor nor invoke changes its signature.

Tests should pin down each refusal separately: null data, null pendingSteps, an empty services list and a list with only unsupported entries. Each should show that isException is set, that the callback fires once with the reason under message, and that the footer, apiDataResponseModel and services are untouched. Two more cases guard present behaviour: [c, x, a] still yields [a, c], and a null services list is still accepted. A last case should send an ordinary Error through and confirm that its toast text and callback map still come from exceptionModel.message.

@@ -4,7 +4,9 @@
  * order, and fills the title, subtitle and selected country from the translations. If no consent
  * dialog exists yet, it shows one and sets back-side proofs. A pending language change re-reads
  * the layout direction, pops the back stack and reopens the consent dialog. On Error it marks the
- * failure, logs and toasts it, and returns the message as a map through the result callback.
+ * failure, logs and toasts it, and returns the message as a map through the result callback. A
+ * Success whose payload cannot start a verification is reported like an Error, and leaves the
+ * footer, the stored payload and the service list as they were.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -30,31 +32,29 @@
             }
 
             is ShuftiResult.Success -> {
+                val verificationData = verificationPlatformApiResponse.data as VerificationData
+                // The payload is checked before anything is stored or shown, so a refused response
+                // leaves no half-filled screen behind.
+                val payloadProblem = findPayloadProblem(verificationData)
+                if (payloadProblem != null) {
+                    val details = JsonObject()
+                    details.addProperty("message", payloadProblem)
+                    reportFailure(details, payloadProblem, details.toString())
+                    return
+                }
                 activity.viewModel.showFooter(true)
-                // Only the pending steps are sent to the socket log, not the whole payload, or an
-                // empty JSON object when data or its steps are null.
+                // Only the pending steps are sent to the socket log, not the whole payload.
                 SocketIOManager.socketActions.sendDetailedLog(
                     "SPMOB44",
-                    JSONObject(Gson().toJson((verificationPlatformApiResponse.data as VerificationData).data?.pendingSteps ?: JsonObject())).toString()
+                    JSONObject(Gson().toJson(verificationData.data?.pendingSteps)).toString()
                 )
-                activity.viewModel.apiDataResponseModel =
-                    verificationPlatformApiResponse.data as VerificationData
-                (verificationPlatformApiResponse.data as VerificationData).data?.let { antiFraudPlatform ->
+                activity.viewModel.apiDataResponseModel = verificationData
+                verificationData.data?.let { antiFraudPlatform ->
                     activity.viewModel.translations = antiFraudPlatform.translations
-                    // Pending steps must be present whenever data is; a null value throws here and
-                    // stops the rest of the success handling.
+                    // findPayloadProblem has already refused data without pending steps, so null
+                    // never reaches this assertion.
                     activity.viewModel.pendingSteps = antiFraudPlatform.pendingSteps!!
-                    antiFraudPlatform.services?.let { apiServices ->
-                        val sortedServices =
-                            apiServices.filter { it in activity.viewModel.sortedArray }
-                                .sortedBy {
-                                    // Services missing from sortedArray are filtered out first, so
-                                    // indexOf never yields -1. For example, sortedArray [a, b, c]
-                                    // with services [c, x, a] gives [a, c].
-                                    activity.viewModel.sortedArray.indexOf(
-                                        it
-                                    )
-                                }
+                    supportedServices(verificationData)?.let { sortedServices ->
                         activity.binding.titleText.text = SPUtils.fetchPhraseAgainstID(
                             activity.viewModel.translations,
                             "2333"
@@ -66,8 +66,8 @@
                         activity.viewModel.services.clear()
                         activity.viewModel.services.addAll(sortedServices)
                         activity.viewModel.tempServices.addAll(sortedServices)
-                        // The first sorted service becomes current, so the sorted list must hold
-                        // at least one entry.
+                        // The first sorted service becomes current. findPayloadProblem has already
+                        // refused an empty list, so there is at least one entry.
                         activity.viewModel.currentService.value = activity.viewModel.services[0]
                         activity.binding.toolbar.setViewModel(activity.viewModel)
                     }
@@ -118,20 +118,50 @@
             }
 
             is ShuftiResult.Error -> {
-                activity.viewModel.showLoading(false)
                 val exceptionModel = verificationPlatformApiResponse.exception
-                activity.viewModel.isException =
-                    ExceptionModel(true, "VERIFICATION_DATA")
-                SocketIOManager.socketActions.sendDetailedLog(
-                    "SPMOB44",
-                    JSONObject(Gson().toJson(exceptionModel)).toString()
+                // This relies on the exception message holding JSON text, which reportFailure
+                // turns into the map passed to the result callback.
+                reportFailure(
+                    exceptionModel,
+                    exceptionModel.message,
+                    exceptionModel.message.toString()
                 )
-                SPUtils.printLog(TAG, exceptionModel.message.toString())
-                Toast.makeText(activity, exceptionModel.message, Toast.LENGTH_SHORT).show()
-                // This relies on the exception message holding JSON text that jsonToHashMap turns
-                // into the map passed to the result callback.
-                activity.viewModel.onResultCallback(SPUtils.jsonToHashMap(exceptionModel.message.toString()))
             }
         }
     }
+
+    // Returns why no verification can start from the payload, or null when it is usable. A null
+    // service list is accepted; only a list without any supported service is refused.
+    private fun findPayloadProblem(verificationData: VerificationData): String? {
+        val payload = verificationData.data
+        return when {
+            payload == null -> "Verification data is missing"
+            payload.pendingSteps == null -> "Pending steps are missing"
+            supportedServices(verificationData)?.isEmpty() == true ->
+                "None of the requested services is supported"
+            else -> null
+        }
+    }
+
+    // Services missing from sortedArray are filtered out first, so indexOf never yields -1. For
+    // example, sortedArray [a, b, c] with services [c, x, a] gives [a, c].
+    private fun supportedServices(verificationData: VerificationData) =
+        verificationData.data?.services
+            ?.filter { it in activity.viewModel.sortedArray }
+            ?.sortedBy { activity.viewModel.sortedArray.indexOf(it) }
+
+    // Marks the verification-data failure, logs the details, toasts the message and passes
+    // resultJson, which must be JSON text, to the result callback as a map.
+    private fun reportFailure(details: Any, message: String?, resultJson: String) {
+        activity.viewModel.showLoading(false)
+        activity.viewModel.isException =
+            ExceptionModel(true, "VERIFICATION_DATA")
+        SocketIOManager.socketActions.sendDetailedLog(
+            "SPMOB44",
+            JSONObject(Gson().toJson(details)).toString()
+        )
+        SPUtils.printLog(TAG, message.toString())
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity.viewModel.onResultCallback(SPUtils.jsonToHashMap(resultJson))
+    }
 }
